If the user picks, drags, swipes or moves the frame-rate seek bar while an encode is running, the worker reads the changed list or rate partway through. The finished file is then still marked up to date. The next tap on cv0 shows that stale file instead of encoding again. An encode should use exactly the frames and rate present at the tap, and should count as current only if nothing has changed since.

Today the worker reads `adapter.getItemCount()`, `adapter.getItem(i)` and `frame_rate_seekbar.getProgress()` on the executor thread. It does so while the main thread is still free to change them: the ItemTouchHelper callbacks and `onActivityResult` keep working under the overlay. Those edits set `videoReady = false`, but the completion callback then sets `videoReady = true` whenever the file exists. The edit is forgotten. Take [A, B, C] at progress 1. If C is swiped away mid-encode, the file may hold A, B, C or fail outright, because `getItem(2)` is out of range and the exception is only printed. Yet `videoReady` ends up true, and the next tap shows a file that does not match [A, B]. If the seek bar moves to 4 mid-encode, the delay can come out as 100 ms or 250 ms depending on timing, and the result is again marked ready.

I plan to take a copy of `adapter.items` and the seek bar progress on the main thread, just before `submit`. The worker then uses only those copies. With the same example, the file always holds A, B, C at 250 ms. In the callback, `videoReady` becomes true only if three things hold: `file` is still `outputFile`, the copy still equals `adapter.items`, and the progress is unchanged. After the swipe it stays false, so the next tap encodes [A, B] anew.

One alternative is a change counter bumped by every edit, but that would touch four separate places. Comparing the copy is local and catches the case where a drag moves an item away and back again, which correctly counts as unchanged. The copy is typed as `List<Object>`, so it works whatever element type `adapter.items` declares. Glide's `load(Object)` accepts the elements as they are. The result is still registered and shown even when it is stale, because the user asked for it; it just is not reused.

A test should pin down the following. An unchanged run still ends with `videoReady` true, as the existing test expects. A swipe or a seek-bar change during the encode leaves it false. The encoded delay follows the progress at the tap.

@@ -227,17 +227,23 @@
                     // their own file even if another encode starts.
                     final File file = outputFile = StringDecoder.createOutputFile(context, ConstantStrings.gifFileName);
 
+                    // The frame list and rate are captured here on the main thread, so the worker
+                    // encodes exactly what was on screen at the tap even if the user picks, drags,
+                    // swipes or moves the seek bar while it runs.
+                    final List<Object> snapshot = new ArrayList<>(adapter.items);
+                    final int progress = frame_rate_seekbar.getProgress();
+
                     final Future future = AppExecutors.service.submit(() -> {
                         try {
                             List<Bitmap> frames = new ArrayList<>();
-                            int count = adapter.getItemCount();
+                            int count = snapshot.size();
 
                             for (int i = 0; i < count; i++) {
                                 // submit(...).get() blocks this worker thread until each image is
-                                // decoded at 480 by 800, so the frames keep the adapter's order.
+                                // decoded at 480 by 800, so the frames keep the snapshot's order.
                                 frames.add(Glide.with(context)
                                         .asBitmap()
-                                        .load(adapter.getItem(i))
+                                        .load(snapshot.get(i))
                                         .submit(480, 800).get()
                                 );
                             }
@@ -245,7 +251,7 @@
                             // Frame delay in milliseconds is 1000 / ((progress + 1) * 2),
                             // truncated to int: progress 1 gives 250 ms and progress 4 gives 100
                             // ms.
-                            StringDecoder.encodeFrames(file, (int) (1000f / ((frame_rate_seekbar.getProgress() + 1) * 2)), frames);
+                            StringDecoder.encodeFrames(file, (int) (1000f / ((progress + 1) * 2)), frames);
                         } catch (Exception ex) {
                             // A load or encode failure is only printed; the callback below shows a
                             // result only if the file exists.
@@ -269,7 +275,12 @@
                                 // A run that produced no file hides the overlay but leaves
                                 // videoReady false, so the next tap encodes again.
                                 if (file.exists()) {
-                                    videoReady = true;
+                                    // Marked ready only if this is still the newest file and the
+                                    // list and rate are unchanged since the tap; otherwise the
+                                    // next tap encodes again.
+                                    videoReady = file == outputFile
+                                            && snapshot.equals(adapter.items)
+                                            && progress == frame_rate_seekbar.getProgress();
                                     StringDecoder.registerFile(context, file.getAbsolutePath());
                                     new Zebie(context, file).show();
                                 }
